The statement tests only try one statement inside another, or a single block in a chunk. Nothing checks what happens when two statements lie side by side, so a division that respects where a statement starts but ignores where it ends could pass unnoticed. Please cover neighbouring statements for both variable declarations and table aliases: each statement should hold only what lies in its own range, and whatever falls outside every statement, including between two of them, should stay with the chunk. The existing checks must keep their present strength, and only test code should change.

The rule these tests describe is positional: a statement sees what lies within its start and length, and the chunk keeps the rest. The present cases exercise that rule mostly from one side. The alias case has an outer statement over the whole text and an inner one over offsets 31 to 48, and it expects x for the outer and y for the inner. That settles nesting, but no alias there comes after the inner statement, so its upper end is never put to the test.

A concrete faulty rule shows the gap. Suppose an alias went to a statement whenever its offset is at or after the statement's start, with no look at the length. With the present values, x at 17 is before 31 and y at 48 is after it, so the inner statement still gets only y and the outer one is left with x. Both assertions hold although half of the rule is missing. I want an input where something sits beyond the end of a statement and belongs to nobody else.

For aliases I therefore use a select with one subquery in its column list and another in its where clause, and the table alias of the main select between them. The first subquery covers 11 to 28, y is at 39, and the second covers 53 to 70. Under the faulty rule, y at 39 is past 11 and would go to the first statement; under the proper rule it is past 28 and before 53, so the chunk keeps it. The expected owners are x for the first, z for the second and y for the chunk. I leave out a statement for the main select on purpose, because it would claim y and the chunk's share could no longer be seen.

For declarations I take a chunk with v declared at 8, followed by two blocks of 25 characters, one from 15 and one from 41. Their declarations a and b are at 29 and 55. The blocks cover 15 to 39 and 41 to 65, so each encloses exactly one of the two, and v lies ahead of both. This keeps to the same question as the existing block assertions, which look at what the block sees and what the chunk is left with, but asks it of two statements that must not see into each other.

I give the three variables different names. The existing comment in the block case already speaks about names that differ only in case, and that is a separate concern. Here the subject is position, and distinct names make a failing assertion easy to read, since the wrong token identifies itself. The same holds for aliases, where the map is keyed by the alias name, so two equal names would overwrite each other before any statement is added.

Setting up aliases is the awkward part. The present case fetches the chunk's map through an unchecked cast and then builds two tokens for every entry, each with its own offset and length. Copying that for three more aliases would repeat the cast and bury the offsets that matter. I prefer one small private method that takes the alias, its offset and the table name, and works out the table's place from the single blank between them. The suppression of the unchecked warning then moves to that method, and the test itself no longer needs it.

That move must not alter what the existing case sets up. For x at 17 with table t1, the table offset becomes 17 minus 2 minus 1, which is 14, with length 2; that is what is written out today. For y at 48 with t2 it becomes 45, also as today. The alias tokens keep length 1, since both names are one character long. The statements and the two assertions in that case stay as they are.

There is one boundary I leave alone: two statements that touch, with a token starting exactly where the first one ends. Read literally, start and length put such a token in the second statement, but neither the present assertions nor the wording here spell that out for touching ranges. I keep a gap between the neighbours, so the new cases rest only on what is clearly inside or clearly outside.

The expected values follow from the stated rule and the offsets in the texts, not from a look at how the chunk hands things over. The production code probably satisfies them, as it has to move tokens and aliases by range already, but that still has to be confirmed by running the tests. The opening comment should also say that ranges may nest or lie side by side, so a reader knows both arrangements are meant to be covered.

@@ -2,7 +2,8 @@
  * Tests how a chunk and the statements added to it divide tokens and aliases by position: in these
  * cases a statement sees what lies within its start and length, and the chunk keeps what no
  * statement encloses. Each test builds a ChunkInfo over its text by hand, places tokens or aliases
- * at chosen offsets, then adds Statement objects covering ranges of that text.
+ * at chosen offsets, then adds Statement objects covering ranges of that text. The ranges may nest
+ * in one another or lie side by side.
  */
 package com.raldaro.toad.qp5.internal;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final String TEXT = "DECLARE v INT; BEGIN DECLARE V INT; NULL; END;";
 
+	/**
+	 * Offsets used below: the outer v at 8, then two blocks of length 25, one at 15 declaring a at
+	 * 29 and one at 41 declaring b at 55.
+	 */
+	private static final String TWO_BLOCKS = "DECLARE v INT; BEGIN DECLARE a INT; END; BEGIN DECLARE b INT; END;";
+
 	@Test
 	void innerDeclarationHidesOuterOneOfSameName() {
 		ChunkInfo chunk = new ChunkInfo("", ChunkType.BLOCK.getValue(), 0, TEXT.length(), -1, -1, TEXT, DummyExpressionResolver.getInstance());
@@ -48,6 +55,22 @@
 	}
 
 	@Test
+	void blocksSideBySideSeeOnlyTheirOwnDeclarations() {
+		ChunkInfo chunk = new ChunkInfo("", ChunkType.BLOCK.getValue(), 0, TWO_BLOCKS.length(), -1, -1, TWO_BLOCKS, DummyExpressionResolver.getInstance());
+		IToken v = chunk.addToken(new Token(8, 1, Category.VAR_DECL, "v"));
+		IToken a = chunk.addToken(new Token(29, 1, Category.VAR_DECL, "a"));
+		IToken b = chunk.addToken(new Token(55, 1, Category.VAR_DECL, "b"));
+		Statement first = new Statement(chunk, 15, 25, StatementCat.BLOCK, TWO_BLOCKS.substring(15, 40));
+		Statement second = new Statement(chunk, 41, 25, StatementCat.BLOCK, TWO_BLOCKS.substring(41));
+		chunk.addStatement(first);
+		chunk.addStatement(second);
+
+		assertEquals(List.of(a), List.copyOf(first.getRelatedTokens(Category.VAR_DECL)));
+		assertEquals(List.of(b), List.copyOf(second.getRelatedTokens(Category.VAR_DECL)));
+		assertEquals(List.of(v), List.copyOf(chunk.getRelatedTokens(Category.VAR_DECL)));
+	}
+
+	@Test
 	void previousTokenSkipsTheTokenAtTheOffset() {
 		// Tokens: select at 0 with length 6 and from at 9 with length 4; the a at 7 gets no token.
 		ChunkInfo chunk = new ChunkInfo("", ChunkType.SELECT.getValue(), 0, 15, -1, -1, "select a from t", DummyExpressionResolver.getInstance());
@@ -60,13 +83,11 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void eachStatementHasItsOwnTableAliases() {
 		String text = "select a from t1 x where a in (select b from t2 y)";
 		ChunkInfo chunk = new ChunkInfo("", ChunkType.SELECT.getValue(), 0, text.length(), -1, -1, text, DummyExpressionResolver.getInstance());
-		CategoryMap<Alias> aliases = (CategoryMap<Alias>) chunk.getOwnedCategoryMap(Category.TABLE_REF_ALIAS);
-		aliases.put("x", new Alias(new Token(17, 1, Category.TABLE_REF_ALIAS, "x"), new Token(14, 2, Category.TABLE_REFERENCE, "t1")));
-		aliases.put("y", new Alias(new Token(48, 1, Category.TABLE_REF_ALIAS, "y"), new Token(45, 2, Category.TABLE_REFERENCE, "t2")));
+		putAlias(chunk, "x", 17, "t1");
+		putAlias(chunk, "y", 48, "t2");
 		Statement outer = new Statement(chunk, 0, text.length(), StatementCat.SELECT, text);
 		// The inner statement covers the subquery without its parentheses, offsets 31 to 48,
 		// taking in alias y at 48 and leaving x at 17 to the outer one.
@@ -79,4 +100,30 @@
 		assertEquals(List.of("x"), List.copyOf(outer.getOwnedCategoryMap(Category.TABLE_REF_ALIAS).keySet()));
 		assertEquals(List.of("y"), List.copyOf(inner.getOwnedCategoryMap(Category.TABLE_REF_ALIAS).keySet()));
 	}
+
+	@Test
+	void aliasBetweenTwoSubqueriesStaysWithTheChunk() {
+		String text = "select a, (select b from t1 x) from t2 y where a in (select c from t3 z)";
+		ChunkInfo chunk = new ChunkInfo("", ChunkType.SELECT.getValue(), 0, text.length(), -1, -1, text, DummyExpressionResolver.getInstance());
+		putAlias(chunk, "x", 28, "t1");
+		putAlias(chunk, "y", 39, "t2");
+		putAlias(chunk, "z", 70, "t3");
+		// Only the subqueries become statements, offsets 11 to 28 and 53 to 70; y at 39 is in neither.
+		Statement first = new Statement(chunk, 11, 18, StatementCat.SELECT, text.substring(11, 29));
+		Statement second = new Statement(chunk, 53, 18, StatementCat.SELECT, text.substring(53, 71));
+		chunk.addStatement(first);
+		chunk.addStatement(second);
+
+		assertEquals(List.of("x"), List.copyOf(first.getOwnedCategoryMap(Category.TABLE_REF_ALIAS).keySet()));
+		assertEquals(List.of("z"), List.copyOf(second.getOwnedCategoryMap(Category.TABLE_REF_ALIAS).keySet()));
+		assertEquals(List.of("y"), List.copyOf(chunk.getOwnedCategoryMap(Category.TABLE_REF_ALIAS).keySet()));
+	}
+
+	/** Gives the chunk an alias at the offset, for a table named just before it with one blank between. */
+	@SuppressWarnings("unchecked")
+	private static void putAlias(ChunkInfo chunk, String alias, int offset, String table) {
+		CategoryMap<Alias> aliases = (CategoryMap<Alias>) chunk.getOwnedCategoryMap(Category.TABLE_REF_ALIAS);
+		Token tableToken = new Token(offset - table.length() - 1, table.length(), Category.TABLE_REFERENCE, table);
+		aliases.put(alias, new Alias(new Token(offset, alias.length(), Category.TABLE_REF_ALIAS, alias), tableToken));
+	}
 }
